When reading a data instance from XML fails, nothing in the import says which of its features was being read. The exception passes through as it was raised, so someone with a broken file has to match stack trace line numbers against the source. It is worse for sub-elements, which are data instances themselves and look alike at every level.

A failed import should name the feature being read, at each level of nesting it passes through. The exception that callers receive must keep its type and message, and successful imports must behave as they do today.

importThisType makes thirteen helper calls in a row, from importBigInteger for arraySizeFeature to importMdfObject for variationPointFeature. None of them is guarded, so whatever a helper throws leaves the method exactly as it was raised. The method declares PersistencyException, and unchecked exceptions can escape the same way. Nothing at this level adds the one thing it knows for certain, which is the feature it was working on.

The stack trace does hold the line number of the failing call, but that only helps someone who has the matching source open. Seven of the thirteen calls are importMdfObject with the same source and target, so the helper's name alone does not separate resultingProperties from rptImplPolicy. The helpers may put some detail of their own into their messages. I would have to check that for each kind, and I don't want the answer to depend on it.

The nested case is what makes this worth doing here. subElement is imported through importReferrableChild, and its children are again of type MIMcDataInstance, so the import of a child probably comes back through this same method. A failure two levels down then shows the same frames repeated, and the reader has to count them to learn the depth. If each level adds its own feature name, the exception carries the path by itself.

My approach is to run each call through a small private method, importFeature, which takes the feature name and the step to run. If the step fails, it attaches a context entry to the exception with addSuppressed and throws the same object again. The obvious alternative is to wrap the failure in a new PersistencyException with a longer message. That would change the message callers see, and it would turn unchecked exceptions into a different type. Any code that looks at either would notice, and with nested instances each level would add another wrapper. Suppressed entries are printed with the stack trace and leave the original object alone.

There is a cost to this choice. Code that logs only getMessage() sees the same text as today and has to print the trace, or read getSuppressed(), to benefit. I accept that, because keeping the type and message stable matters more than reaching every log line. An exception created with suppression disabled ignores the extra entry and simply behaves as it does now.

Take an ARRAY-SIZE element containing 12x, and assume importBigInteger rejects it with an exception, as it probably does. Today that exception leaves importThisType with nothing added. With the new lines the same exception leaves with one suppressed entry reading "while importing feature 'arraySize' of MIMcDataInstance". If the bad element sits in a sub-element one level down and the exception travels up unwrapped, there are two entries: first the one for arraySize, then "while importing feature 'subElement' of MIMcDataInstance". Read in order, they lead from the fault outwards. An ARRAY-SIZE of 12 takes the normal path in both versions, and no context object is created.

The names I pass are the model feature names, not the XML element names. For the list features the element name could mislead, because a sub-element may also be written under a derived tag, while subElement is right in either case. The names are plain string literals next to the feature fields. Asking MofFeature for its name would avoid the repetition, but I would have to check what it offers, and the literal and the field sit on the same line where a mismatch is easy to spot.

The catch clause takes Exception so that unchecked failures get the context too. Because the variable is final and rethrown as it is, the compiler still treats the method as throwing only PersistencyException and unchecked exceptions, so no signature gets wider. The context type is a private exception without a stack trace of its own. The failing exception already has the full trace, and a second one per level would bury the short message that matters.

I leave exportThisType alone. It writes from a model that is already loaded, whereas import is where a file edited by hand or produced by another tool first meets these types. The order of the thirteen import calls and the arguments each helper gets stay the same, so the comment in the export method about both walking the same sequence remains true. What the context does not tell is which entry of a list failed, since this method hands over the whole subElement feature in one call.

A test should feed a data instance with one unreadable feature and check that the exception has the type and message the helper raised, plus one suppressed entry naming that feature. A second should put the fault inside a sub-element and check both entries and their order. Repeating the first for each feature that can be made to fail would also catch a literal paired with the wrong field. A valid document should import to the same model as before.

@@ -6,7 +6,8 @@
  * features from the NodeHelper into the target, using one helper per kind (big integer, string,
  * reference, nested object, referrable child), and exportThisType writes the same thirteen
  * features back in the same sequence. executionOrder lists the model types from MIARObject down to
- * MIMcDataInstance, building the list once and caching it in a field.
+ * MIMcDataInstance, building the list once and caching it in a field. When reading a feature
+ * fails, importFeature attaches the name of that feature to the exception and rethrows it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.measurementcalibrationsupport;
 
@@ -43,6 +44,8 @@
  * It is an MIObjectPersistor for exchanging data from or to an XML DOM node
  * to match the given meta model class
  * {@linkplain com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport.MIMcDataInstance MIMcDataInstance}.<br>
+ * An exception raised during import names the feature being read in its suppressed exceptions,
+ * with one entry per nested data instance it passes through, innermost first.
  */
 public final class MIMcDataInstancePersistor extends AbstractDomNodePersistor<MIMcDataInstance> {
 
@@ -208,24 +211,24 @@
     protected void importThisType(final NodeHelper source, final MIMcDataInstance target) throws PersistencyException {
         // ARRAY-SIZE is read as a BigInteger, so the value is not limited to the int or long
         // range.
-        importBigInteger(source, target, arraySizeFeature);
-        importString(source, target, displayIdentifierFeature);
+        importFeature("arraySize", () -> importBigInteger(source, target, arraySizeFeature));
+        importFeature("displayIdentifier", () -> importString(source, target, displayIdentifierFeature));
         // Imported as a reference, not as a nested object, matching its ARRef-typed tag.
-        importRef(source, target, flatMapEntryFeature);
-        importMdfObject(source, target, instanceInMemoryFeature);
-        importMdfObject(source, target, mcDataAccessDetailsFeature);
+        importFeature("flatMapEntry", () -> importRef(source, target, flatMapEntryFeature));
+        importFeature("instanceInMemory", () -> importMdfObject(source, target, instanceInMemoryFeature));
+        importFeature("mcDataAccessDetails", () -> importMdfObject(source, target, mcDataAccessDetailsFeature));
         // mcDataAssignment is list-valued but goes through the same importMdfObject helper as the
         // single nested objects around it.
-        importMdfObject(source, target, mcDataAssignmentFeature);
-        importMdfObject(source, target, resultingPropertiesFeature);
-        importMdfObject(source, target, resultingRptSwPrototypingAccessFeature);
-        importString(source, target, roleFeature);
-        importMdfObject(source, target, rptImplPolicyFeature);
+        importFeature("mcDataAssignment", () -> importMdfObject(source, target, mcDataAssignmentFeature));
+        importFeature("resultingProperties", () -> importMdfObject(source, target, resultingPropertiesFeature));
+        importFeature("resultingRptSwPrototypingAccess", () -> importMdfObject(source, target, resultingRptSwPrototypingAccessFeature));
+        importFeature("role", () -> importString(source, target, roleFeature));
+        importFeature("rptImplPolicy", () -> importMdfObject(source, target, rptImplPolicyFeature));
         // Sub-elements are imported as referrable children of type MIMcDataInstance, so nested
         // data instances form a tree under the target.
-        importReferrableChild(source, target, subElementFeature);
-        importString(source, target, symbolFeature);
-        importMdfObject(source, target, variationPointFeature);
+        importFeature("subElement", () -> importReferrableChild(source, target, subElementFeature));
+        importFeature("symbol", () -> importString(source, target, symbolFeature));
+        importFeature("variationPoint", () -> importMdfObject(source, target, variationPointFeature));
     }
 
     @Override
@@ -250,4 +253,37 @@
         exportMdfObject(source, target, variationPointFeature);
     }
 
+    /**
+     * Runs the import of one feature. A failure is rethrown as the same exception object, with
+     * the name of the feature attached as a suppressed exception.
+     */
+    private static void importFeature(final String name, final ImportStep step) throws PersistencyException {
+        try {
+            step.run();
+        } catch (final Exception e) {
+            e.addSuppressed(new FeatureImportContext(name));
+            throw e;
+        }
+    }
+
+    /**
+     * The import of a single feature, as passed to importFeature.
+     */
+    private interface ImportStep {
+        void run() throws PersistencyException;
+    }
+
+    /**
+     * Never thrown itself; it only tells which feature was being read. It has no stack trace,
+     * because the exception it is attached to already carries one.
+     */
+    private static final class FeatureImportContext extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        FeatureImportContext(final String name) {
+            super("while importing feature '" + name + "' of MIMcDataInstance", null, false, false);
+        }
+    }
+
 }
